The mute list and the closed-group-name list can only be changed as a whole. A screen that wants to mute one entry has to read the set, copy it, alter the copy, serialize it and assign the JSON text itself, and a mistake there silently drops every other entry. Please let callers add or remove a single entry in either list, and ask whether an entry is in it, without handling JSON. The other entries must survive, and a request that changes nothing should not write. Direct assignment, the existing getters and the stored format must keep working as they do now.

The two list properties, mute_list and close_group_name_list, are plain strings that hold a JSON set. Reading them is already convenient, because getMuteList and getGroupCloseNameList return a Set<String> and hide the parsing. Writing them is not: the comment on mute_list says outright that callers assign the JSON text directly. Each caller that wants to change one entry therefore has to know the storage format and choose its own serializer.

The real risk is in the read, copy and write steps that each caller must repeat. Suppose mute_list holds ["a1","b2"] and a caller wants to add c3. If it serializes only its own entry and assigns ["c3"], the assignment succeeds and a1 and b2 are gone, with no error anywhere. A careful caller avoids this, but nothing in the object helps it to be careful. The closed-group-name list uses the same format and has the same gap, so I want to treat both lists together.

I will add one setter per list that takes the entry and a Boolean direction: saveMuteItem(item, add) and saveGroupCloseNameItem(item, add). The Boolean direction matches what callers already do elsewhere in the program, where a Java fragment calls saveFollowNum(true, 1). An ordinary parameter without a default also suits Java callers, who reach this object through INSTANCE. I use the neutral word item because the code shown by the getters only promises strings; whether those strings are ids or display names has to be checked where they are produced.

The rule for changing a set is identical for both lists, so it belongs in one private helper, changeItem. It receives the parsed set, the item and the direction, and returns the new JSON text, or null when the set already has the requested state. Each setter then assigns its own property only when the result is not null. I prefer this to passing a property reference into a generic writer, because a plain assignment keeps it obvious which key each setter touches.

The alternative is to make the getters return a mutable set and let callers alter it. That would mislead them, because each non-empty read parses the text again, so a change to the returned object would never reach the stored string. A whole-set setter that accepts a Set<String> would remove the JSON handling, but it would still leave the merge to each caller, and the merge is the step that can lose entries.

With the new setter, mute_list holding ["a1","b2"] and a call of saveMuteItem("c3", true) gives ["a1","b2","c3"]. Calling saveMuteItem("a1", false) on that result gives ["b2","c3"]. Calling saveMuteItem("b2", true) at this point finds b2 already present, so the helper returns null and the property is not assigned. The same happens when the item to be removed is absent.

The empty cases need some care. When mute_list is an empty string, getMuteList returns an empty HashSet without calling Gson, so the first addition of c3 produces ["c3"]. When the last entry is removed, the stored text becomes [] and not an empty string. That is still a valid JSON set, and getMuteList parses it to an empty set through its other branch, so readers that use the getters see no difference. Code that compares the raw property with an empty string could notice it, which is probably rare but worth a search.

I also want a membership query for each list, isInMuteList and isInGroupCloseNameList, since a toggle has to know the current state before it picks a direction. Both delegate to the existing getters, so they inherit the same treatment of an empty string. The match is exact and case-sensitive, which is simply how a set of strings behaves. If the stored text is not valid JSON, the parse fails inside the getter before anything is assigned, so a broken value is not overwritten by a partial one.

For serialization I use GsonExt.gson, the same instance that the getters parse with, so the text that is written is certain to be text they can read. The properties stay public and assignable, and neither getter changes its body or its return type, so existing assignments and reads keep working. The header and the comments on both properties should now mention the single-entry path, because the comment that describes direct assignment as the way to write mute_list would otherwise be incomplete.

A test should start from an empty string, add one entry, add a second one and check that both are present. It should then remove the first and check that the second survives, and remove the second and check that the getter returns an empty set. Repeating an addition or removing an unknown entry should leave the stored text exactly as it was. The same steps should run for close_group_name_list, with an additional check that changing one list leaves the other alone, since a mix-up of the two properties is the likeliest slip here. One limit remains: reading and assigning are separate steps without a lock, so two threads that change the same list at once could still lose one change.

@@ -5,7 +5,8 @@
  * serializes the whole object back, so no parsed copy is kept between calls. Most setters do
  * nothing when no profile parses, which leaves saveCurrentInfoFromLogin as the only method here
  * that can create one. Separate properties hold JSON sets for the mute and closed-group-name
- * lists, plus a few standalone values.
+ * lists, plus a few standalone values. Either list can be assigned as a whole or changed one
+ * entry at a time, and neither depends on a profile being present.
  */
 package com.ui.setting
 
@@ -19,8 +20,9 @@
     private var current_info by Mmkv("CURRENT_INFO", "")
     var is_come_in_video_introduce by Mmkv("IS_COME_IN_VIDEO_INTRODUCE", true)
     /**
-     * Callers assign the JSON text directly. getMuteList parses it and falls back to an empty
-     * HashSet when it is empty.
+     * Callers assign the JSON text directly to replace the whole set, or use saveMuteItem to
+     * change a single entry. getMuteList parses it and falls back to an empty HashSet when it is
+     * empty.
      */
     var mute_list by Mmkv("MUTE_LIST", "")
     /**
@@ -29,6 +31,7 @@
     var local_token by Mmkv("LOCAL_TOKEN", "")
     /**
      * Uses the same JSON-set format as mute_list and is read through getGroupCloseNameList.
+     * saveGroupCloseNameItem changes a single entry.
      */
     var close_group_name_list by Mmkv("CLOSE_GROUP_NAME_LIST", "")
 
@@ -536,6 +539,24 @@
     }
 
     /**
+     * Adds item to mute_list when add is true and removes it otherwise. The other entries are
+     * kept, and nothing is stored when the set already has the requested state.
+     */
+    fun saveMuteItem(item: String, add: Boolean) {
+        val newList = changeItem(getMuteList(), item, add)
+        if (newList != null) {
+            mute_list = newList
+        }
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with an entry of mute_list.
+     */
+    fun isInMuteList(item: String): Boolean {
+        return getMuteList().contains(item)
+    }
+
+    /**
      * Follows the same empty-check-then-parse steps as getMuteList, but reads
      * close_group_name_list.
      */
@@ -547,5 +568,34 @@
         }
     }
 
+    /**
+     * Works like saveMuteItem, but on close_group_name_list.
+     */
+    fun saveGroupCloseNameItem(item: String, add: Boolean) {
+        val newList = changeItem(getGroupCloseNameList(), item, add)
+        if (newList != null) {
+            close_group_name_list = newList
+        }
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with an entry of close_group_name_list.
+     */
+    fun isInGroupCloseNameList(item: String): Boolean {
+        return getGroupCloseNameList().contains(item)
+    }
+
+    /**
+     * Returns the JSON text of list with item added or removed, or null when that would change
+     * nothing. Removing the last entry gives "[]", which both list getters read as an empty set.
+     */
+    private fun changeItem(list: Set<String>, item: String, add: Boolean): String? {
+        if (list.contains(item) == add) {
+            return null
+        }
+        val newList = if (add) list + item else list - item
+        return GsonExt.gson.toJson(newList)
+    }
+
 
 }
